The game helper in the test support class only tells a test how many answers were good and how many were wrong. A test cannot see which questions were asked or in what order, which answer the app accepted for each, which wrong answers were clicked, or what the result dialog finally says. A misclick can only be made on the first question. If the app accepts an answer that contradicts a reference list, the helper quietly learns it. If no button moves the test on, it fails with a misleading "asked twice" message. Tests need the full game record, misclicks on chosen questions, and an optional strict check.

Today `graj` plays a whole test. On each question it puts the answer that `wiedza` already knows at the front of the click order and clicks buttons until either the result dialog appears or the `tvTitleLicz` text changes. It learns the accepted answer into `wiedza` and keeps two counters. Along the way it checks the red colour and the `tvLiczBledne` text after every wrong click, `tvLiczDobre` after every question, that the four answers differ, and that no question comes twice. At the end it hands back `new int[] {dobre, zle}`. Everything else it saw during the game is thrown away.

That loss is the gap. The set of questions (`zadane`) and the accepted answer per question are exactly what a test would use to check more of the app's behaviour. It could check that the number of questions asked matches the configured test length, that a second game draws its questions in a different order, or that every accepted capital agrees with the search list that `pary` builds. The helper already computes most of this and drops it. The result dialog is only used as a stop condition through `wynik()`. Its `tvWynik` text never reaches the caller, who would have to call `wynik()` again and read the view through `tekst`.

The misclick option is also narrow. `pomylka` swaps the first two entries of `kolejnosc` only when `zadane.size() == 1`, so only the first question can get a deliberate wrong click. A test of how the wrong counter and the red buttons behave halfway through, or on the last question just before the result dialog opens, cannot be written with the current helper.

There are two weaker spots in the checking itself. First, when `wiedza` was filled in advance from `pary`, a known answer that the app rejects is counted as wrong and then overwritten by whatever the app accepts. That is fine for learning, but a test that wants the quiz and the search list to agree only finds out indirectly, through a nonzero `zle`, and never learns which question disagreed. Second, if none of the four clicks moves the test on, the inner loop simply ends. The outer loop asks the same question again, and the failure reads "pytanie drugi raz: …". That message points at the draw when the real problem is that no answer was accepted.

I will keep `graj` exactly as callers use it now: the same parameters, the same `int[]`, the same learning into `wiedza`. Next to it I will add a richer entry point that returns a small record of the game. The record holds the accepted answer per question in the order asked, the wrong answers clicked per question, both counters, and the text of the result dialog. `graj` then becomes a thin wrapper. It asks the new method to misclick on question 1 when `pomylka` is set and on no question otherwise, with strict mode off, and returns the record's counters as the same two-element array. That keeps a single loop. A second copy of the loop would let the two versions drift, and the checks in it are the valuable part.

I could change `graj` to return the record directly, but other tests probably index its result as `[0]` and `[1]`, so the return type stays. I could add more boolean flags to `graj` for the new options, but misclicks on chosen questions are naturally a set of question numbers. A boolean for the first question then reads well as a special case of that set, not as another parameter on the same method.

For the record, a `LinkedHashMap` from question to accepted answer gives both the question set and the order they came in. It also replaces `zadane`: the duplicate check becomes "the question is not yet a key". This stays correct because an entry is written only once a question has been answered and the test has moved on. Question numbers count from 1, computed as the number of questions already recorded plus one. For the first question that gives 1, the same moment at which the old `zadane.size() == 1` held after the add, so `graj(test, wiedza, true)` swaps on the same question as before. The wrong answers go into a list per question, stored only when there were any, so a clean game leaves that map empty.

The strict option applies only to questions whose answer `wiedza` already knows. It does two things. It asserts that the known answer is among the four buttons, and after the clicks it asserts that the accepted answer equals the known one, naming the question in the message. Questions that `wiedza` does not know are still learned as before, so a test can pass `pary(false)` for a capitals test and still play flag questions without a key clash. Flag questions are keyed by an `Integer` resource id, country and capital questions by `String`, and `pary` only holds strings. With strict mode on and a misclick requested, the swapped-in answer is by construction not the known one. If the app accepts it, strict mode catches that as a mismatch.

The "nothing accepted" case gets an explicit `fail` right after the click loop. It names the question and the four answers. This is not a new condition. The old helper failed on the very same game state one iteration later, just with the wrong message. Nothing that passes today starts failing because of it.

At loop exit `wynik()` is non-null, and by its own definition the dialog has a `tvWynik` view. So reading `tekst(wynik(), R.id.tvWynik)` for the record is safe, provided that view is a `TextView`, which its `tv` prefix makes very likely. `graj` also reads this text now but ignores it, so the only added risk for existing callers is that cast. I also attach the seen answers to the "four different answers" assertion message. The condition stays `assertEquals(4, …)`, so no check is loosened.

Take a capitals test where `wiedza` is `pary(false)`, which includes "Polska" → "Warszawa", and suppose the app offers and accepts "Warszawa". Under the present lines the click order starts with "Warszawa", the title changes, `dobre` becomes 1, and the caller eventually gets only `{dobre, zle}`. Under the new lines the same happens, and the record additionally maps "Polska" to "Warszawa" at its position in the game and carries the final `tvWynik` text. Now suppose instead the app wrongly accepts another city there. The present lines count one or more wrong clicks, overwrite "Polska" in `wiedza`, and carry on. In strict mode the new lines stop with "przyjęta odpowiedź na Polska" and show the expected and actual answers.

Second example: a flag test where the app's answer check is broken so that no button advances. The present lines click all four, fall through, see the same flag resource again, and fail with "pytanie drugi raz" plus the resource id. The new lines fail at once with "żadna odpowiedź nie przesunęła testu" plus that id and the four answers.

New imports are needed for `fail` and `assertFalse` from JUnit, and for `Collections` and `LinkedHashMap` from the standard library. Nothing outside the helper changes. The menu, start and dialog helpers stay as they are. A test built on this should pin down a few things. The record's question count should equal the number of good answers when no misclicks are requested and `wiedza` is complete. Asking for a misclick on question 3 should raise `tvLiczBledne` to "1" only at that point. In strict mode, a capitals game played with `pary(false)` should finish with zero wrong answers.

@@ -1,7 +1,9 @@
 package solberex.stolicepanstwaflagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,25 @@
 final class Pomoc {
 
 	static final int[] ODPOWIEDZI = {R.id.btnOdpA, R.id.btnOdpB, R.id.btnOdpC, R.id.btnOdpD};
+
+	/** The record of one played test: the questions in the order asked and what was clicked on each. */
+	static final class Gra {
+		/** Every question in the order asked, with the answer that moved the test on. */
+		final Map<Object, String> przyjete = new LinkedHashMap<>();
+		/** The wrong answers clicked, in click order, for each question that had any. */
+		final Map<Object, List<String>> bledne = new HashMap<>();
+		int dobre, zle;
+		/** The text of the result dialog at the end of the test. */
+		String wynik;
+
+		int pytan() {
+			return przyjete.size();
+		}
+
+		int[] liczniki() {
+			return new int[] {dobre, zle};
+		}
+	}
 
 	/** The preferences file in which the app keeps the scores and the test length. */
 	static SharedPreferences klucz() {
@@ -115,12 +138,22 @@
 	 * the draw (no question twice, four different answers), and returns {good, wrong}.
 	 */
 	static int[] graj(Activity test, Map<Object, String> wiedza, boolean pomylka) {
-		int dobre = 0, zle = 0;
-		Set<Object> zadane = new HashSet<>();
+		return zagraj(test, wiedza, pomylka ? Collections.singleton(1) : Collections.<Integer>emptySet(), false).liczniki();
+	}
+
+	/**
+	 * Plays the test like graj, but makes one wrong click first on every question whose number
+	 * (counted from 1) is in pomylki, and returns the whole record of the game. When scisle is set,
+	 * every question that wiedza already knows must offer and accept exactly that answer.
+	 */
+	static Gra zagraj(Activity test, Map<Object, String> wiedza, Set<Integer> pomylki, boolean scisle) {
+		Gra gra = new Gra();
 		while (wynik() == null) {
 			String tytul = tekst(test, R.id.tvTitleLicz);
 			Object pytanie = pytanie(test);
-			assertTrue("pytanie drugi raz: " + pytanie, zadane.add(pytanie));
+			assertFalse("pytanie drugi raz: " + pytanie, gra.przyjete.containsKey(pytanie));
+			int numer = gra.pytan() + 1;
+			boolean znane = scisle && wiedza.containsKey(pytanie);
 			List<Button> kolejnosc = new ArrayList<>();
 			Set<String> odpowiedzi = new HashSet<>();
 			for (int id : ODPOWIEDZI) {
@@ -128,24 +161,42 @@
 				odpowiedzi.add(b.getText().toString());
 				kolejnosc.add(b.getText().toString().equals(wiedza.get(pytanie)) ? 0 : kolejnosc.size(), b);
 			}
-			assertEquals(4, odpowiedzi.size());
-			if (pomylka && zadane.size() == 1) {
+			assertEquals("odpowiedzi na " + pytanie + ": " + odpowiedzi, 4, odpowiedzi.size());
+			if (znane) {
+				assertTrue("brak odpowiedzi " + wiedza.get(pytanie) + " na " + pytanie, odpowiedzi.contains(wiedza.get(pytanie)));
+			}
+			if (pomylki.contains(numer)) {
 				kolejnosc.add(0, kolejnosc.remove(1));
 			}
+			List<String> zleTu = new ArrayList<>();
+			String przyjeta = null;
 			for (Button b : kolejnosc) {
 				String odpowiedz = b.getText().toString();
 				b.performClick();
 				if (wynik() != null || !tytul.equals(tekst(test, R.id.tvTitleLicz))) {
-					wiedza.put(pytanie, odpowiedz);
-					dobre += b == kolejnosc.get(0) ? 1 : 0;
+					przyjeta = odpowiedz;
+					gra.dobre += b == kolejnosc.get(0) ? 1 : 0;
 					break;
 				}
-				zle++;
+				gra.zle++;
+				zleTu.add(odpowiedz);
 				assertEquals(test.getColor(R.color.czerwony), b.getCurrentTextColor());
-				assertEquals(String.valueOf(zle), tekst(test, R.id.tvLiczBledne));
-			}
-			assertEquals(String.valueOf(dobre), tekst(test, R.id.tvLiczDobre));
-		}
-		return new int[] {dobre, zle};
+				assertEquals(String.valueOf(gra.zle), tekst(test, R.id.tvLiczBledne));
+			}
+			if (przyjeta == null) {
+				fail("żadna odpowiedź nie przesunęła testu: " + pytanie + " " + odpowiedzi);
+			}
+			if (znane) {
+				assertEquals("przyjęta odpowiedź na " + pytanie, wiedza.get(pytanie), przyjeta);
+			}
+			wiedza.put(pytanie, przyjeta);
+			gra.przyjete.put(pytanie, przyjeta);
+			if (!zleTu.isEmpty()) {
+				gra.bledne.put(pytanie, zleTu);
+			}
+			assertEquals(String.valueOf(gra.dobre), tekst(test, R.id.tvLiczDobre));
+		}
+		gra.wynik = tekst(wynik(), R.id.tvWynik);
+		return gra;
 	}
 }
